The monthly pre-accounting query for CDB application movements only ever sees the month it is asked for. A movement from an earlier month that still has no pre-posting origin, for instance one entered late, never shows up unless someone goes back and opens that exact month. Data access should also be able to return, for a filter's companies, every still pending movement dated before the filter's month, oldest first, with application and origin loaded. The existing monthly search must keep its results and order. Without this, forgotten movements can stay out of the accounts unnoticed.

findMovimentos restricts dtMovimento to a between that starts on the first day of the month holding getMesAno and ends on its last day. Within that window it picks either movements whose origemPreLancamento is set or movements where it is null. So the pending side of the search answers one question only: what is unposted in this month. Nothing in that query tells the user that something older is also unposted, and an older movement looks exactly the same as one that was never recorded.

Take a filter whose getMesAno is 15 April 2014 and whose jaContabilizadas is false. The range becomes 1 April to 30 April, both ends included. A movement dated 28 March 2014 with a null origin falls outside it and is not returned; it only appears if the filter is moved to March. With the new method, the same April filter gives an upper limit strictly below 1 April, so the 28 March movement comes back. A pending movement dated 1 April is still found by the monthly search and is not returned by the new one.

I considered widening the range in findMovimentos itself, but that would change what its caller gets. The service hands its filter straight to findMovimentos and returns the list, so older movements would suddenly be mixed into a monthly result. It would also blur the posted side, where reaching back over all earlier months makes no sense. A separate finder, findPendentesAnteriores, keeps the monthly meaning intact and lets the service decide when to ask for the backlog. The service does not call it yet; that wiring is a following step, and until then users see no difference.

Both searches need the same foundation: the aplic alias for the company restriction, the two join fetches, the choice on the origin and the ordering by dtMovimento. Copying those would leave two places to keep in agreement on what counts as pending, so I move them into a private helper, criteriaMovimentos, that takes the filter and a boolean. findMovimentos passes filter.jaContabilizadas() and adds its between; the new finder passes false and adds its own date limit. For findMovimentos the predicates are the same ones joined by and, only added in a different sequence, and the sole order is still dtMovimento ascending, so its result does not change.

The flag deserves care. A filter prepared for already posted movements may well be the one in hand when the backlog is wanted, and obeying jaContabilizadas there would return posted history from all past months. The new finder therefore ignores it and always looks for a null origin. For the boundary I reuse the expression the monthly range uses as its lower end and compare with lt. Because between includes that same value, the two searches neither overlap nor leave a gap, whatever day of the month getMesAno holds. Several movements can share a date, and a backlog spans many of them, so I add id as a second order key in the new finder only; the monthly search keeps its present ordering.

There is no lower limit on the date. That is deliberate, since a cut-off would simply hide the oldest forgotten movements, but it has a cost: a company with movements from before it began using pre-accounting probably has many with no origin, and all of them would be returned. Whether a start date per company exists is something to check before a screen shows this list.

A test should store pending movements on 28 March, 31 March, 1 April and 30 April, a posted one in March, and a pending March one for another company. With an April filter the new finder must return just the 28 and 31 March movements in that order, with jaContabilizadas true as well as false. findMovimentos with the flag false must return just the two April ones. Two pending movements on the same March day should come back in id order.

@@ -2,6 +2,8 @@
  * Criteria-based access to CDB application movements for monthly pre-accounting. findMovimentos
  * selects one calendar month of movements for a set of companies, either already linked to a
  * pre-posting origin or not yet linked, fetching the application and origin by join.
+ * findPendentesAnteriores selects the movements of the same companies that are dated before that
+ * month and are still not linked to an origin.
  * loadMovimentos reloads movements by id, and save persists a single movement.
  */
 package com.belrifen.antara.financeiro.dao;
@@ -33,21 +35,21 @@
 	}
 	
 	public List<MovimentoAplicacaoCDB> findMovimentos(PreContabilizacaoMensalFilter filter) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(MovimentoAplicacaoCDB.class);
-		criteria.createAlias("aplicacaoCDB", "aplic");
-		criteria.setFetchMode("aplicacaoCDB", FetchMode.JOIN);
-		criteria.setFetchMode("origemPreLancamento", FetchMode.JOIN);
-		// The company restriction goes through the "aplic" alias of aplicacaoCDB, so it filters on
-		// the application's company.
-		criteria.add(Restrictions.in("aplic.empresa", filter.getEmpresas()));
+		DetachedCriteria criteria = criteriaMovimentos(filter, filter.jaContabilizadas());
 		// The range runs from the first to the last day of the month containing getMesAno(). For
 		// any day in a 30-day month, that is day 1 through day 30, inclusive.
 		criteria.add(Restrictions.between("dtMovimento", filter.getMesAno().dayOfMonth().withMinimumValue(), filter.getMesAno().dayOfMonth().withMaximumValue()));
-		// jaContabilizadas chooses already posted movements (origin set) or pending ones (origin
-		// null).
-		if (filter.jaContabilizadas()) criteria.add(Restrictions.isNotNull("origemPreLancamento"));
-		else criteria.add(Restrictions.isNull("origemPreLancamento"));
-		criteria.addOrder(Order.asc("dtMovimento"));
+		return dao.findByDetachedCriteria(criteria);
+	}
+	
+	public List<MovimentoAplicacaoCDB> findPendentesAnteriores(PreContabilizacaoMensalFilter filter) {
+		// Only pending movements matter here, so the filter's own jaContabilizadas is ignored.
+		DetachedCriteria criteria = criteriaMovimentos(filter, false);
+		// Strictly before the first day of the month, which is where findMovimentos starts: no
+		// movement belongs to both searches and none falls between them.
+		criteria.add(Restrictions.lt("dtMovimento", filter.getMesAno().dayOfMonth().withMinimumValue()));
+		// Movements of the same day come in id order.
+		criteria.addOrder(Order.asc("id"));
 		return dao.findByDetachedCriteria(criteria);
 	}
 	
@@ -59,5 +61,22 @@
 		criteria.add(Restrictions.in("id", idsMovimentos));
 		return dao.findByDetachedCriteria(criteria);
 	}
+	
+	// Common part of the searches by filter: everything but the date restriction.
+	private DetachedCriteria criteriaMovimentos(PreContabilizacaoMensalFilter filter, boolean jaContabilizadas) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(MovimentoAplicacaoCDB.class);
+		criteria.createAlias("aplicacaoCDB", "aplic");
+		criteria.setFetchMode("aplicacaoCDB", FetchMode.JOIN);
+		criteria.setFetchMode("origemPreLancamento", FetchMode.JOIN);
+		// The company restriction goes through the "aplic" alias of aplicacaoCDB, so it filters on
+		// the application's company.
+		criteria.add(Restrictions.in("aplic.empresa", filter.getEmpresas()));
+		// jaContabilizadas chooses already posted movements (origin set) or pending ones (origin
+		// null).
+		if (jaContabilizadas) criteria.add(Restrictions.isNotNull("origemPreLancamento"));
+		else criteria.add(Restrictions.isNull("origemPreLancamento"));
+		criteria.addOrder(Order.asc("dtMovimento"));
+		return criteria;
+	}
 
 }
